The session test repeats the same scaffolding in several places. Two tests cast an outcome to SessionResult and compare its code with RESULT_SUCCESS in the same long expression. The browser-result check builds a fresh compat Result, runs the runnable against it and then reads its value, written out twice. The legacy batch check repeats the identical runnable construction. Each check should read as the single outcome it asserts. Every existing assertion and its order must stay, and the shared steps should live in one place so that they cannot drift apart between cases.

The test class drives session tasks against a recording fixture. Several of its checks carry boilerplate that has nothing to do with what they assert. In sessionTasksApplyTheirCommandToThePlayer the task result is unwrapped with ResultFuture.valueOf, cast to SessionResult, and its resultCode is compared with SessionResult.RESULT_SUCCESS. In sessionResultMappersCompleteThePendingResult the same cast and comparison appear again, this time around done.get(). The only real difference between the two is how the outcome is obtained, and that stays at the call site.

The browser part of legacyTasksDeliverTheirResults is the clearest duplication. It declares a MediaBrowserServiceCompat.Result<Object> named children, runs a BrowserResultRunnable over ResultFuture.of(new LibraryResult(0, items)) with variant 0, and checks children.value. It then repeats all three steps with a second Result named failed, code -3 and variant 1, and checks that the value is null. Only the library result, the variant and the expected value differ. The temporary Result objects exist only so their value field can be read afterwards.

Just below that, the batch check constructs new LegacyBatchRunnable(legacy, pending, items, batch, 0) twice in identical form. The comment explains that running it twice is the point, because the counter starts at 2. Having the construction written twice still invites one copy to drift, for example a changed variant or list in one place only, which would quietly change what the second assertion means.

I introduce three small private helpers next to the items field. The first asserts that an outcome is a successful SessionResult and takes the outcome as Object, so both call sites keep their own unwrapping: ResultFuture.valueOf(result) in one and done.get() in the other. The second builds a fresh compat Result, runs BrowserResultRunnable over ResultFuture.of of the given LibraryResult and the given variant, and returns the delivered value. The third runs the legacy batch for the fixture items against a given controller, counter and batch list. I considered a lambda inside the test for the batch. A method is clearer, keeps the fixed arguments items and 0 in one visible place, and is also available to future cases.

The browser helper returns the value rather than the Result because that is all the assertions read. A caller can then write assertEquals(items, ...) or assertNull(...) directly. Each call still creates its own Result, so the success and failure cases stay isolated as they are now. I also keep ResultFuture.of inside the helper instead of passing a prebuilt future, since every existing call wraps a freshly built LibraryResult.

The outcomes are unchanged. For new LibraryResult(0, items) with variant 0, the value that reaches the Result is still the items list, which the test compares with the same items instance. For new LibraryResult(-3, items) with variant 1, the value stays null and assertNull still holds. On the batch, the first run still leaves legacy.queue with size 0 and the second still leaves it equal to items. The pending counter is the same AtomicInteger across both calls because it is passed in.

The comment about code 0 and -3 names children.value, which no longer exists as a local. I reword it to refer to the delivered value while keeping its claim. The comment on the first test about unwrapping with ResultFuture.valueOf stays accurate, because that call remains at the call site. The comment about the counter starting at 2 also still holds.

No assertion is dropped or loosened, and the expected lists of played and told are untouched. The imports for MediaBrowserServiceCompat, ArrayList and AtomicInteger are still used, now partly through the helper signatures, so none need to change. Nothing outside the test class refers to these members, and the helpers are private, so no other code depends on the new names.

@@ -35,12 +35,32 @@
      */
     private final List<MediaItem> items = Collections.singletonList(new MediaItem("a"));
 
+    /** Asserts that an already unwrapped task or mapper outcome is a successful SessionResult. */
+    private static void assertSessionSuccess(Object outcome) {
+        assertEquals(SessionResult.RESULT_SUCCESS, ((SessionResult) outcome).resultCode);
+    }
+
+    /**
+     * Runs a BrowserResultRunnable for the given library result against a fresh browser result and
+     * returns the value it delivered, or null if it withheld one.
+     */
+    private static Object deliveredBrowserValue(LibraryResult libraryResult, int variant) {
+        MediaBrowserServiceCompat.Result<Object> browserResult = new MediaBrowserServiceCompat.Result<>();
+        new BrowserResultRunnable(ResultFuture.of(libraryResult), browserResult, variant).run();
+        return browserResult.value;
+    }
+
+    /** Runs the legacy batch of the fixture items once against the given controller and counter. */
+    private void runLegacyBatch(MediaControllerImplLegacy legacy, AtomicInteger pending, ArrayList<MediaItem> batch) {
+        new LegacyBatchRunnable(legacy, pending, items, batch, 0).run();
+    }
+
     @Test
     public void sessionTasksApplyTheirCommandToThePlayer() {
         // The task's return value is unwrapped with ResultFuture.valueOf before its code is
         // checked against RESULT_SUCCESS.
         Object result = new w(new MediaItem("a"), 9).run(impl, controllerInfo, 1);
-        assertEquals(SessionResult.RESULT_SUCCESS, ((SessionResult) ResultFuture.valueOf(result)).resultCode);
+        assertSessionSuccess(ResultFuture.valueOf(result));
         new du(impl.sessionStub, 2, 0).run(impl.playerWrapper, controllerInfo);
         new f(3).accept(impl.playerWrapper);
         new f(0).accept(impl.playerWrapper);
@@ -73,23 +93,19 @@
         new LegacySessionTask(legacyStub, 0).run(controllerInfo);
         assertEquals(Arrays.asList("stop", "seekToPrevious"), played);
 
-        MediaBrowserServiceCompat.Result<Object> children = new MediaBrowserServiceCompat.Result<>();
-        // Code 0 lets the items through to children.value, while the failing code -3 leaves the
-        // value null.
-        new BrowserResultRunnable(ResultFuture.of(new LibraryResult(0, items)), children, 0).run();
-        assertEquals(items, children.value);
-        MediaBrowserServiceCompat.Result<Object> failed = new MediaBrowserServiceCompat.Result<>();
-        new BrowserResultRunnable(ResultFuture.of(new LibraryResult(-3, items)), failed, 1).run();
-        assertNull(failed.value);
+        // Code 0 lets the items through to the delivered value, while the failing code -3 leaves
+        // the value null.
+        assertEquals(items, deliveredBrowserValue(new LibraryResult(0, items), 0));
+        assertNull(deliveredBrowserValue(new LibraryResult(-3, items), 1));
 
         MediaControllerImplLegacy legacy = new MediaControllerImplLegacy(browser);
         // The counter starts at 2 and the same batch runs twice: after the first run the queue is
         // still empty, and after the second it holds the items.
         AtomicInteger pending = new AtomicInteger(2);
         ArrayList<MediaItem> batch = new ArrayList<>(items);
-        new LegacyBatchRunnable(legacy, pending, items, batch, 0).run();
+        runLegacyBatch(legacy, pending, batch);
         assertEquals(0, legacy.queue.size());
-        new LegacyBatchRunnable(legacy, pending, items, batch, 0).run();
+        runLegacyBatch(legacy, pending, batch);
         assertEquals(items, legacy.queue);
     }
 
@@ -98,7 +114,7 @@
         // The future must end in success, and the player must have received the one item with
         // reset true.
         PendingResult done = new CompatCallbackConsumer(impl, controllerInfo, new a(0)).apply(items);
-        assertEquals(SessionResult.RESULT_SUCCESS, ((SessionResult) done.get()).resultCode);
+        assertSessionSuccess(done.get());
         assertEquals(Collections.singletonList("items 1 true"), played);
 
         MediaLibraryServiceLegacyStub libraryStub = new MediaLibraryServiceLegacyStub(null);
